Stop the cash-back card from carrying on once it is no longer on screen. Today only the countdown is stopped on detach, and hiding the card or giving it invalid data stops nothing. A start still waiting out its hold delay can therefore set off a new countdown for a card that is gone, and the animation keeps replaying. Hiding, invalid data and detaching should each end all of the card's activity. A later valid subsidy must start cleanly, with the static icon showing and no leftover replay cutting into the new animation.

The card has more than one thing in flight at a time. There is the countdown, a start that waits out the hold delay, the post made by updateSubsidy, and the replay the animation queues for itself two seconds after each pass. Only the countdown is ever stopped when the card goes away, because onDetachedFromWindow calls cancelCountdown and nothing else. The other three survive, and each of them can bring activity back.

The delayed start is the worst of them, because it undoes the one cleanup that exists. Take a hold of 3000 ms and a detach 1000 ms into it. Under the present lines cancelCountdown finds no timer to stop, since the countdown has not begun. Two seconds later startCashBackFlow runs anyway and starts a per-second countdown on a view that has left the window. No second detach follows to end it. With the new lines the detach removes delayedStartRunnable, so nothing runs at the 3000 ms mark.

Hiding has the same gap in a simpler form. hide() only sets the visibility to GONE, and the invalid branch of updateSubsidy does the same and returns. Its own comment admits that an earlier pending start may still be queued. RedEnvelopeManager calls hide() on this view and also feeds it through updateSubsidy, so both paths are in real use. I route the invalid branch through hide() so that there is one definition of putting the card away, and the visibility still ends up GONE in both cases.

The replay needs a change of shape before it can be stopped at all. The end callback posts a fresh lambda each time, and removeCallbacks can only drop a runnable it is given by reference. The post in updateSubsidy suffers from the same thing: its lambda captures the subsidy, so a valid update followed at once by an invalid one hides the card and then still schedules the valid one. The file already answers this problem for the delayed start by keeping the runnable in a field, and I follow that pattern for both. The posted subsidy moves to a field of its own, which the runnable reads when it runs.

I considered having each callback check whether the view is attached or visible before doing anything. That would spread the same condition over several callbacks and leave stale work sitting in the queue. It would also go wrong when the card is hidden and shown again quickly: the old callback would find a visible card and carry on with it. Removing the work at the moment the card goes away avoids that, and it matches what the countdown already does.

Stopping the animation halfway raises a question of what is left on screen. The icon is probably hidden while the animation plays, so a bare cancel could leave it hidden, and the next subsidy would then show a card without its picture until its hold delay is over. For that reason stopping the animation also makes the icon visible and the animation view invisible, which is the state the end callback already leaves the animation view in. I remove the animator listeners before cancelling, so that cancelling cannot reach the end callback and queue another replay.

The failure handler does nearly the same stopping by hand, but it leaves the animator listeners attached and any queued replay alone. A replay left over from an earlier pass could then start the loop again after a failed load. Using the shared stop there closes that hole. The handler still sets the animation view to GONE afterwards, so a failed load ends with the static icon alone, as intended.

A new start over a card that is still showing is a separate case, since nothing is hidden in between. Suppose a pass ends, its replay is due in 2000 ms, and startCashBackFlow runs 1500 ms later. Today the new animation plays for 500 ms before the old replay restarts it. Dropping the queued replay just before playLottieLoop leaves the new pass to finish and queue its own. I do not stop the whole animation when a valid update arrives, because that would change what the driver sees during the hold.

One consequence deserves a check. If some code detaches this view and attaches it again without calling updateSubsidy, a start that was waiting is now lost, whereas before it would have run. A running countdown is already lost in that situation, so a fresh updateSubsidy is probably expected there, but I would confirm it in the manager.

Tests should pin down the queue more than the looks. After a valid update, each of hide(), an invalid update and a detach, followed by advancing the main looper past the hold, should leave the status text untouched. A valid update right after hide() should start normally with the icon visible. A start inside the two-second gap should produce one uninterrupted pass.

@@ -4,7 +4,8 @@
  * after a hold delay startCashBackFlow works out which stage the elapsed time falls in and starts
  * a per-second countdown. When a countdown finishes, the next stage's full period is counted down,
  * until the list runs out and the final amount is shown. Tapping the card asks the listener to
- * hide it, and detaching from the window stops the countdown.
+ * hide it. Hiding it, invalid data and detaching from the window all stop the countdown, the
+ * animation and any start still waiting.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.redenvelope;
 
@@ -72,9 +73,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so its callbacks cannot update the views after the view leaves the
-        // window.
-        cancelCountdown();
+        // Stops everything queued or running so no callback can update the views, or start a new
+        // countdown, after the view leaves the window.
+        stopCashBackFlow();
     }
 
     private void initViews(Context context) {
@@ -100,23 +101,27 @@
      * Actualizar datos de subsidios
      */
     public void updateSubsidy(HomePopInfo.WaitSubsidy waitSubsidy) {
-        // Invalid data hides the card at once and schedules nothing, so an earlier pending start
-        // may still be queued.
+        // Invalid data hides the card at once and drops whatever an earlier subsidy left queued or
+        // running.
         if (!RedEnvelopeValidator.isValid(waitSubsidy)) {
-            setVisibility(GONE);
+            hide();
             return;
         }
 
         setVisibility(VISIBLE);
         // Posting defers the stage setup until the view has been laid out with its new visibility.
-        post(() -> showSubsidy(waitSubsidy));
-    }
-
-    private void showSubsidy(HomePopInfo.WaitSubsidy waitSubsidy) {
-        scheduleShow(waitSubsidy);
+        // A post still waiting from an earlier call is dropped first.
+        removeCallbacks(showRunnable);
+        pendingSubsidy = waitSubsidy;
+        post(showRunnable);
+    }
+
+    private void showSubsidy() {
+        scheduleShow(pendingSubsidy);
     }
 
     public void hide() {
+        stopCashBackFlow();
         setVisibility(GONE);
     }
 
@@ -140,6 +145,38 @@
      */
     private final Runnable delayedStartRunnable = this::startCashBackFlow;
 
+    /**
+     * Subsidy handed to updateSubsidy most recently, read by showRunnable when it runs.
+     */
+    private HomePopInfo.WaitSubsidy pendingSubsidy;
+    private final Runnable showRunnable = this::showSubsidy;
+    private final Runnable replayRunnable = this::playLottieLoop;
+
+    /**
+     * Ends all activity of the card: the posted setup, the delayed start, the countdown and the
+     * animation. The next valid updateSubsidy starts afresh.
+     */
+    private void stopCashBackFlow() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(delayedStartRunnable);
+        cancelCountdown();
+        stopLottie();
+    }
+
+    /**
+     * Stops the animation and its queued replay, leaving the static icon visible.
+     */
+    private void stopLottie() {
+        removeCallbacks(replayRunnable);
+        // Listeners go first so cancelling cannot reach the end callback and queue a replay.
+        animationView.removeAllUpdateListeners();
+        animationView.removeAllAnimatorListeners();
+        animationView.pauseAnimation();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private void startCashBackFlow() {
         // Seconds already passed in the subsidy; it decides which stage the countdown resumes in.
         int elapsedSeconds = waitSubsidy.getElapsedSeconds();
@@ -155,13 +192,13 @@
             }
 
             public void onFailure(Throwable result) {
-                animationView.removeAllUpdateListeners();
-                animationView.pauseAnimation();
-                animationView.cancelAnimation();
+                stopLottie();
                 animationView.setVisibility(GONE);
             }
         });
 
+        // A replay queued by an earlier pass would restart the new animation partway through.
+        removeCallbacks(replayRunnable);
         playLottieLoop();
 
         stageCount = waitSubsidy.getStageList().size();
@@ -235,9 +272,7 @@
                 // same listener.
                 animationView.removeAnimatorListener(this);
                 animationView.setVisibility(View.INVISIBLE);
-                postDelayed(() -> {
-                    playLottieLoop();
-                }, 2 * 1000);
+                postDelayed(replayRunnable, 2 * 1000);
             }
         });
 
